The encoding wrapper lets GeneXus code set an encoding but offers no way to read it back or to learn whether the library rejected it. Callers must reach into the external instance instead. The wrapper should expose both the current encoding and the error state directly.

Today the wrapper forwards only one operation, setencoding. It lazily creates the wrapped CryptographyEncodingUtil and passes the string through unchanged. Any check of the value happens in the library. From what I know of the program, the library object already reports the stored value through getEncoding() and flags a bad name through hasError(). After setencoding("ISO_8859_1"), getEncoding() gives "ISO_8859_1" and hasError() is false. After setencoding("NO_SUCH_ENCODING"), hasError() is true. The only way to read either today is through getExternalInstance(). Model code that works with the SDT therefore cannot check whether its call took effect without handling the raw library type.

I want to add two thin forwarders, getencoding and haserror, named in the same lowercase style as setencoding. I considered copying the null-check-and-create block a third and fourth time. getExternalInstance already does exactly that and returns the shared reference, so the new methods call it. That adds no new creation path. It also guarantees that they read the same object setencoding wrote to, or the object that setExternalInstance installed. I am not adding error-code or description accessors, because nothing in this file relies on them yet.

Consider a fresh wrapper where nothing has been set. Calling getencoding() or haserror() creates the library object and returns whatever default it starts with. That matches what getExternalInstance().getEncoding() would give today, so there is no new behaviour to reconcile. After setExternalInstance swaps the object, both methods report the new instance's state, not the old one's. That is consistent with the existing comment that an encoding set on the old instance is not carried over. The header comment currently says setencoding is the only forwarded operation, so it needs rewording. Nothing else in the file changes, and existing callers keep working.

A test should show four things. First, setencoding("ISO_8859_1") followed by getencoding() returns "ISO_8859_1" and haserror() is false. Second, setencoding("NO_SUCH_ENCODING") makes haserror() true. Third, the values agree with what getExternalInstance() reports. Fourth, calling getencoding() on a new wrapper does not throw.

@@ -1,7 +1,7 @@
 /*
- * Wraps a library encoding setting object whose only forwarded operation is setencoding. The
- * wrapped object is created on first use by setencoding or getExternalInstance and is then shared,
- * so an encoding set through one path is held by the same instance the other path returns.
+ * Wraps a library encoding setting object and forwards setencoding, getencoding and haserror to
+ * it. The wrapped object is created on first use by any of these or by getExternalInstance and is
+ * then shared, so an encoding set through one path is held by the same instance the others read.
  */
 package com.galvavio.genexuscryptography;
 
@@ -63,6 +63,20 @@
 		// The encoding string goes through unchanged. Any check of its value happens in the
 		// library.
 		GeneXusCryptography_CryptographyEncodingUtil_externalReference.setEncoding(encoding);
+	}
+
+	public String getencoding( )
+	{
+		// Reads from the shared object, creating it if needed, so the value matches what
+		// getExternalInstance().getEncoding() returns.
+		return getExternalInstance().getEncoding();
+	}
+
+	public boolean haserror( )
+	{
+		// Reports the library's error state, for example after setencoding received a name it
+		// does not accept.
+		return getExternalInstance().hasError();
 	}
 
 	public short readxml( XMLReader oReader ,
